The language picker does not behave like a single choice. Tapping the marked language a second time clears its mark, yet confirming still reports that language. If more than one entry matches the current language code, several entries appear marked at once. Confirm can be pressed when nothing is marked, and confirming the language already in use reports it again as a new choice. The picker should keep exactly one marked entry, with the current language marked first when it is found. Confirm should only be usable once something is marked, and it should report a choice only when that choice differs from the current language.

Right now the dialog tracks its choice in one integer, lastSelect, and in the select flag on each languageEntity. These two drift apart. The item click handler clears the flag at the old lastSelect only when the tapped position differs. After that it toggles the tapped item's flag, so a second tap on the same row turns its mark off. lastSelect still holds that row, and the confirm handler reports madapter.getItem(lastSelect) without checking the flag. What the user sees and what gets reported can disagree.

Take a list of en, zh and ja, opened with lang "ZH". getLangList matches zh ignoring case, marks index 1 and sets lastSelect to 1. If the user taps zh once, the toggle clears the mark and lastSelect stays 1. Confirm then calls inputResult with zh while no row shows a mark. If the user taps ja instead, the flag at index 1 is cleared, ja is toggled on and lastSelect becomes 2. That path works. Only the repeated tap is broken, but it is an easy tap to make.

getLangList has a second inconsistency. Every matching entry gets setSelect(true), but lastSelect ends on the last match. With two entries that both equal "en" ignoring case, both rows show a mark. A tap elsewhere clears only the one at lastSelect and leaves the other marked. The loop also never sets the flag to false on entries that don't match. It depends on the list from LocalManageUtil.getLanguageList arriving with every flag false, which is probably true but is not guaranteed here.

The confirm button is always clickable. When lang matches nothing and nothing has been tapped, confirm just closes the dialog. To the user that looks like a choice was accepted when none was made. Confirming the language that was already current also calls inputResult. The caller builds the dialog from the text of the current-language label, so it probably applies whatever it is given. Reporting the unchanged language probably makes it redo that work for nothing.

I want one rule for the mark. Exactly one row is marked once a selection exists. A tap moves the mark and never removes it. The row at lastSelect is always the marked row. I'll move this into one private method, select(position), and have the click listener call it. select returns at once when position equals lastSelect. Otherwise it clears and refreshes the previous row if there is one, then sets the new row's flag to true (not toggled), refreshes it, stores the position and enables confirm. Setting the flag outright instead of flipping it is what removes the drift.

I could have kept the toggle and made confirm check isSelect() on the item at lastSelect. That keeps the two pieces of state and only patches their disagreement at the end. The user could still reach a screen with nothing marked after having picked something, and confirm would then have to decide between doing nothing and reporting an unmarked item. Radio-button behaviour is what a language picker normally shows, and it keeps lastSelect accurate at every step.

In getLangList I'll reset lastSelect to -1 at the start. Each entry's flag is then set outright: true for the first entry that matches lang ignoring case, false for every other entry. So a duplicate match or a leftover flag can no longer show a second mark. The reported entry for a duplicate changes from the last match to the first. Both rows are the same language code ignoring case, so either is fair, and the first is the row the user sees first. After the loop, a new field, initialSelect, records the index that started marked, or -1.

The confirm handler keeps its shape but gains one condition. It reports only when lastSelect is not -1 and differs from initialSelect. In every case it still dismisses. With the earlier list opened on "ZH", tapping ja and confirming still reports ja. Confirming without a tap, or after tapping zh again, now reports nothing and just closes. The close button is unchanged. The inputResult hook keeps its name and signature, so a subclass that overrides it needs no change. It is simply not called for a no-op choice. I'll rewrite the comment above confirm, since the case it described can no longer be reached by pressing the button.

For the enabled state I'll keep a reference to the button. After setNewData(getLangList()) it is set enabled only if lastSelect is not -1. select enables it on the first tap. Opened with "fr" on that list, confirm starts disabled. A tap on en marks it and enables confirm, and confirming reports en because initialSelect is -1. The button is looked up before the item listener is installed, so select never finds it unset. Since the reference is taken once, both the confirm listener and the enabled state use that one reference.

The class comment at the top describes the toggle-free mark move only loosely and says confirm reports whatever is at lastSelect. I'll update it to state the single-mark rule, the disabled confirm and that the current language is not re-reported. The comment inside the old loop about marking all matches becomes false, so it is replaced too. The Chinese comment about resetting the previous selection moves with that logic into select.

A test should pin down several things. A second tap on the marked row leaves it marked. After any sequence of taps, exactly one row carries the select flag. Confirm is disabled when lang matches nothing and becomes enabled after the first tap. inputResult is not called when the user confirms the initial language, and it is called with the tapped entry otherwise. A list with two case-insensitive matches should show only the first one marked.

@@ -1,7 +1,9 @@
 /*
  * Language picker that reuses the dialog_add_danmu layout with a language title. getLangList marks
- * the entry matching the current language code and stores its index in lastSelect. The item click
- * handler moves the mark, and confirm reports the entry at lastSelect to inputResult.
+ * the first entry matching the current language code and stores its index in lastSelect. Exactly one
+ * entry stays marked: a tap moves the mark and a tap on the marked entry keeps it. Confirm is disabled
+ * until an entry is marked, and it reports the marked entry to inputResult only when it differs from
+ * the language the dialog was opened with.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -25,7 +27,10 @@
 public class LanguageSelectDialog extends BDVH {
     //当前选择的位置
     private int lastSelect = -1;
+    //打开对话框时当前语言所在的位置
+    private int initialSelect = -1;
     private LanguageAdapter madapter;
+    private View btn_confirm;
     private final String lang;
     private final Context context;
 
@@ -40,55 +45,64 @@
         madapter = new LanguageAdapter();
         RecyclerView danmu_list = holder.findView(R.id.danmu_list);
         madapter.bindToRecyclerView(danmu_list);
+        btn_confirm = holder.findView(R.id.btn_confirm);
         madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击位置和上次点击位置不相同，直接记录新的点击位置
-                if (position != lastSelect) {
-                    //先把上次点击位置的的选择状态重置
-                    if (lastSelect != -1) {
-                        madapter.getItem(lastSelect).setSelect(false);
-                        madapter.notifyItemChanged(lastSelect);
-                    }
-                }
-                languageEntity item = (languageEntity) adapter.getItem(position);
-                // This toggles the mark, so a second tap on the same entry clears it. lastSelect
-                // still records that position, and confirm reports the entry there whatever its
-                // mark.
-                item.setSelect(!item.isSelect());
-
-                madapter.notifyItemChanged(position);
-                lastSelect = position;
+                select(position);
             }
         });
 
         holder.findView(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
-        holder.findView(R.id.btn_confirm).setOnClickListener(v -> {
-            // lastSelect is still -1 only when lang matched no entry and nothing was tapped; the
-            // dialog then closes with no result.
-            if (lastSelect != -1) {
+        btn_confirm.setOnClickListener(v -> {
+            // The button is disabled while nothing is marked. Confirming the language the dialog
+            // was opened with only closes it, without reporting a result.
+            if (lastSelect != -1 && lastSelect != initialSelect) {
                 inputResult(madapter.getItem(lastSelect));
             }
             dismiss();
         });
         madapter.setNewData(getLangList());
+        btn_confirm.setEnabled(lastSelect != -1);
 
     }
 
     private List<languageEntity> getLangList(){
         List<languageEntity> languageList = LocalManageUtil.getLanguageList(context);
 
+        lastSelect = -1;
         for (int i = 0; i < languageList.size(); i++) {
-            // Matching ignores case. If several entries match, all are marked but lastSelect holds
-            // the last of them.
-            if (languageList.get(i).getLanguage().equalsIgnoreCase(lang)) {
-                languageList.get(i).setSelect(true);
-                lastSelect=i;
+            languageEntity entity = languageList.get(i);
+            // Matching ignores case. Only the first matching entry is marked; every other entry is
+            // cleared so that no second mark can show.
+            boolean match = lastSelect == -1 && entity.getLanguage().equalsIgnoreCase(lang);
+            entity.setSelect(match);
+            if (match) {
+                lastSelect = i;
             }
         }
+        initialSelect = lastSelect;
         return languageList;
+    }
+
+    /**
+     * Moves the single mark to position. A tap on the entry that is already marked keeps it marked.
+     */
+    private void select(int position) {
+        if (position == lastSelect) {
+            return;
+        }
+        //先把上次点击位置的的选择状态重置
+        if (lastSelect != -1) {
+            madapter.getItem(lastSelect).setSelect(false);
+            madapter.notifyItemChanged(lastSelect);
+        }
+        madapter.getItem(position).setSelect(true);
+        madapter.notifyItemChanged(position);
+        lastSelect = position;
+        btn_confirm.setEnabled(true);
     }
 
     /**
